Infinite repeat of the edited swipe can only be flipped, so code that wants it definitely on or off must first work out its current state. Let callers ask whether it is on and set it to a chosen value. Flipping must keep working as it does.

Today toggleInfiniteRepeat takes the swipe out of state, and if there is one, stores a copy whose repeatInfinite is the opposite of what it was. That suits a switch the user taps, but it is relative: calling it twice undoes the first call. A caller that needs infinite repeat off, whatever it was before, has to fetch the swipe, handle null, compare the field and only then decide whether to flip. SwitchActionTask takes selectedState from the holder into a variable called repeatInfiniteFlow, so reading this flag from outside is probably already a real need.

I want an absolute setter and a plain query, with the toggle expressed through both. The copy call with mask 8159 then stays in one place, which matters because the mask is easy to get wrong if it is duplicated. Leaving the toggle alone and adding a second copy call beside it would work too, but the two could drift apart. The query builds on getEditedSwipe, which already returns null when there is no swipe, and answers false in that case. The setter keeps the direct cast the toggle uses, so a value of another type in state still fails there with a ClassCastException instead of being silently ignored.

With a swipe whose repeatInfinite is true, the toggle stores a copy with false today; under the new lines the query gives true, the setter receives false, and the same copy is stored. Asking for false again then finds the field already false and writes nothing, whereas a second toggle would turn it back on. With null in state, the toggle does nothing now and does nothing afterwards: the query gives false, the setter is asked for true, and its null check stops it.

One small difference is that the toggle now reads state twice before writing. That is harmless if edits come from one thread, which is probably the case for a dialog, and the present read followed by a write is not atomic either. Tests should pin down both directions of the toggle, setting the same value twice, the null case for all three methods, and that the other fields of the swipe survive the copy.

@@ -57,12 +57,20 @@
 
     /**
      * Turns infinite repeat of the edited swipe on or off (the live dialog's bound reference, kind
-     * 15); nothing changes while no swipe is set. Mask 8159 keeps every field but repeatInfinite.
+     * 15); nothing changes while no swipe is set.
      */
     public final void toggleInfiniteRepeat() {
+        setInfiniteRepeat(!isInfiniteRepeat());
+    }
+
+    /**
+     * Sets infinite repeat of the edited swipe to the given value; nothing changes while no swipe
+     * is set or when it has that value already. Mask 8159 keeps every field but repeatInfinite.
+     */
+    public final void setInfiniteRepeat(boolean repeatInfinite) {
         DumbSwipeGesture swipe = (DumbSwipeGesture) this.state.getValue();
-        if (swipe != null) {
-            this.state.setValue(DumbSwipeGesture.copy(swipe, null, null, null, 0, 0, !swipe.repeatInfinite, 0L, null, null, null, 0L, null, null, 8159));
+        if (swipe != null && swipe.repeatInfinite != repeatInfinite) {
+            this.state.setValue(DumbSwipeGesture.copy(swipe, null, null, null, 0, 0, repeatInfinite, 0L, null, null, null, 0L, null, null, 8159));
         }
     }
 
@@ -73,6 +81,12 @@
     public final DumbSwipeGesture getEditedSwipe() {
         Object value = this.state.getValue();
         return value instanceof DumbSwipeGesture ? (DumbSwipeGesture) value : null;
+    }
+
+    /** Whether the edited swipe repeats infinitely; false while none is set. */
+    public final boolean isInfiniteRepeat() {
+        DumbSwipeGesture swipe = getEditedSwipe();
+        return swipe != null && swipe.repeatInfinite;
     }
 
     /*
